The text that goes out when a user shares a list is put together carelessly. When a list has no title, the recipient gets the literal word "null" followed by the link. A title that is only spaces leaves an empty first line, and a padded title keeps its padding. Share targets that use a subject line, such as mail apps, get no subject at all. The same building code also exists twice, once per selector, so any fix has to be made in both. Both the visibility-checked and unchecked paths should send clean, sensible content.

Today `invoke` has two branches that build the same share intent. Selector 0 also requires `userListDto.visibility` to equal "public". The default branch skips that check. Both require a non-null list, checked first, and a URL for which `StringUtils.isBlank` is false. Each then builds an `android.intent.action.SEND` intent of type text/plain. The extra text is `userListDto.title + "\n" + str`, and the intent is wrapped in `Intent.createChooser` with the same chooser label.

The weakness is that string concatenation. Java turns a null `title` into the four characters "null". A list without a title therefore shares "null\n" followed by the link. A blank title such as "   " gives a first line of spaces. A title with stray leading or trailing whitespace keeps it. None of this is what anyone wants to paste into a message. The intent also sets only the text extra. Apps that show a subject line get nothing there, even though the title is the obvious subject.

The duplication is a second cost. Any improvement to the content would have to be made twice, and the two copies could drift apart. The comment on the default branch already says that branch "otherwise builds the same intent as selector 0". The code structure should match that claim. So I will move everything after the visibility check into one private method, `share(UserListDto)`. Both branches call it, and the content rules live in one place.

Selector 0 keeps its gate inline: `userListDto != null && Intrinsics.areEqual(userListDto.visibility, "public")`, then `share(userListDto)`. The exact, case-sensitive comparison stays as it is, so the comment about "Public" and null visibility stays true and moves next to the check. The default branch simply calls `share(this.$this_apply)`. The helper handles a null list by returning, so both paths still do nothing for a null list and both still return `Unit.INSTANCE`. The order of checks on selector 0 does not change: visibility first, then the blank URL test inside the helper. The URL test calls `StringUtils.isBlank(url)` on the raw field, exactly as now.

Inside the helper, the title counts as present only if `title != null && !StringUtils.isBlank(title)`. I test null explicitly before calling `isBlank`. I do not want to depend on how that helper treats a null argument, and the short-circuit makes it safe either way. A present title is trimmed with `String.trim()`. It then goes into the text as `title + "\n" + url` and into `android.intent.extra.SUBJECT`. An absent title gives a text of just the URL and no subject extra. The URL itself is not trimmed or changed. The separator stays a single newline. The chooser label string is copied unchanged into the new method.

I considered substituting an empty string for a missing title. That would still leave a leading newline. I also considered putting a placeholder word in its place. Neither beats just sharing the link. Setting the subject only when there is a real title keeps apps from showing a blank subject line.

Two examples. Take a public list with title null and url "lists/42". Today it shares "null\nlists/42". Afterwards it shares "lists/42" with no subject. Take a list with title "  Reading  " and the same URL through the default selector. Today it shares "  Reading  \nlists/42". Afterwards the text is "Reading\nlists/42" and the subject is "Reading". A list with a blank URL, or a non-public list on selector 0, starts no activity before or after.

Callers will notice these differences: the trimmed title, the URL-only text for missing or blank titles, and the new subject extra. Everything else about the intent stays the same: the action, the MIME type, the chooser label, and that it is started on `$context`. The class comment about the context being able to start activities still holds. The file's header comment describes the shared content, so I update it to say how the title is trimmed, that it also becomes the subject, and that without one only the URL is sent. The default branch's comment is reworded to say it shares exactly as selector 0.

Tests should check the following. A null title and a whitespace-only title each give text equal to the URL and no subject extra. A padded title is trimmed in both the text and the subject. Selector 0 with visibility "Public" or null starts nothing. The default selector shares a private list. A blank URL starts nothing on either selector. A null list returns `Unit.INSTANCE` without touching the context.

@@ -1,5 +1,7 @@
 /*
  * Shares a user list's title and URL as plain text through the system chooser when invoked.
+ * A present title is trimmed, put on the first line of the text and also sent as the subject; a
+ * null or blank title leaves the URL alone as the text and sets no subject.
  * Selector 0 shares only lists whose visibility equals "public"; any other selector shares
  * regardless of visibility. Both paths need a non-null list and a non-blank URL, and otherwise do
  * nothing and return Unit.
@@ -35,36 +37,46 @@
         switch (this.classId) {
             case 0:
                 UserListDto userListDto = this.$this_apply;
-                if (userListDto != null) {
-                    String str = userListDto.url;
-                    // The visibility match is exact and case-sensitive. A list marked "Public" or
-                    // with a null visibility is not shared.
-                    if (Intrinsics.areEqual(userListDto.visibility, "public") && !StringUtils.isBlank(str)) {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        // The shared text is the title, a newline and then the URL.
-                        intent.putExtra("android.intent.extra.TEXT", userListDto.title + "\n" + str);
-                        Context context = this.$context;
-                        context.startActivity(Intent.createChooser(intent, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0644\u06cc\u0633\u062a"));
-                    }
+                // The visibility match is exact and case-sensitive. A list marked "Public" or
+                // with a null visibility is not shared.
+                if (userListDto != null && Intrinsics.areEqual(userListDto.visibility, "public")) {
+                    share(userListDto);
                 }
                 return Unit.INSTANCE;
             default:
-                // This path skips the visibility check and otherwise builds the same intent as
-                // selector 0.
-                UserListDto userListDto2 = this.$this_apply;
-                if (userListDto2 != null) {
-                    String str2 = userListDto2.url;
-                    if (!StringUtils.isBlank(str2)) {
-                        Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.setType("text/plain");
-                        intent2.putExtra("android.intent.extra.TEXT", userListDto2.title + "\n" + str2);
-                        Context context2 = this.$context;
-                        context2.startActivity(Intent.createChooser(intent2, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0644\u06cc\u0633\u062a"));
-                    }
-                }
+                // This path skips the visibility check and otherwise shares exactly as selector 0.
+                share(this.$this_apply);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts the chooser for a list with a non-blank URL; a null list or a blank URL does nothing.
+     * The text is the trimmed title, a newline and then the URL, or only the URL when the title is
+     * null or blank.
+     */
+    private void share(UserListDto userListDto) {
+        if (userListDto == null) {
+            return;
+        }
+        String url = userListDto.url;
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        String title = userListDto.title;
+        boolean hasTitle = title != null && !StringUtils.isBlank(title);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (hasTitle) {
+            title = title.trim();
+            // Apps that show a subject line, such as mail clients, get the title there as well.
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+            intent.putExtra("android.intent.extra.TEXT", title + "\n" + url);
+        } else {
+            intent.putExtra("android.intent.extra.TEXT", url);
+        }
+        Context context = this.$context;
+        context.startActivity(Intent.createChooser(intent, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0644\u06cc\u0633\u062a"));
     }
 
     /** The function under its fullest name (casts to ai.a_2 hold). */
